The legend under the project-status ring chart needs reworking. The "全部" count is read from whichever row the server happens to send last, so it is only right when the total row comes last, and an empty response crashes the screen. The total row's color also lands among the slice colors, which shifts the colors of the slices and squares when that row is not last. The legend also never shows which filter the list is using. It should give the true total, keep colors aligned and mark the active row.

The chart response handler, sdMobilePieDataInfo, walks the "projectStatDataForMobile" rows and builds a PieEntry for every row. It adds the entry to mYVals and takes it out again when the row's code is "TotalProject". Everything after that check runs for every row, the total row included. The color from getChartColor(code) goes into mColors, and the code goes into colormap and stateMap. So mColors gets one more element than mYVals whenever a total row is present, and that extra color sits at the total row's position in the response.

customizeLegend then pairs mYVals.get(i) with mColors.get(i), and the pie data set gets mColors too. If the total row is last, its color is the last element and nothing shifts. If the server ever puts it first or in the middle, every slice after that point is painted with its neighbour's color, both in the ring and in the legend squares. The same function also takes the "全部" count from list.get(list.size()-1). That is only right when the total row is last, and it throws on an empty list, which the existing comment already admits.

Take a response of normal (code 0, value 5), task overdue (code 10, value 3) and TotalProject (value 8), in that order. Today that gives two slices, three colors and a "全部" count of 8, which is correct. Now send the same rows with TotalProject first. Today the normal slice and its legend square get whatever color the total row's code maps to, the task-overdue slice gets the green meant for normal, and "全部" shows 3. With the new handling, mColors holds green and yellow, the slices and squares match, and "全部" shows 8 in both orderings.

The second weakness is that the legend is a plain list with no state. A tap on a slice, on a legend row or on "全部" changes projectstate and reloads the list, but nothing in the legend shows which filter is active. After the ring animation settles, and especially after a refresh resets projectstate to "", the user cannot tell from the legend what the list below is showing.

The legend code also builds the same row twice. The loop body and the "全部" tail are two nearly identical copies of about forty lines each: outer layout, colored square with the LOLLIPOP tint branch, fixed-width label, count text and click listener. To mark a selected row I need a handle on every row and its label. Adding that bookkeeping to both copies would make the duplication worse, so I am folding the row construction into one private helper that takes the color, label, count text, the filter value the row stands for and its click listener. The helper adds the row to pieBody and records the row, its filter value and its label TextView in three parallel lists. customizeLegend then shrinks to clearing those lists, calling the helper once per slice and once for "全部", and marking the selection.

For the total, I am fixing the data at the point where it is read rather than patching customizeLegend. In the loop, the total row now takes the branch that stores its value in a new totalCount field. Only non-total rows are added to mYVals and mColors. colormap and stateMap are still written for every row, total included, because colormap is passed to the task and search screens as "dataColor" and I do not want to change what they receive. If no TotalProject row arrives, totalCount falls back to the sum of the slice values. That is a sensible meaning of "全部" and avoids quoting an arbitrary slice. The "全部" row shows totalCount followed by "个". getIntStringValue was used only for that lookup, so integer values display as before.

I considered keeping mColors as it is and skipping the total's color inside customizeLegend with an offset, but that leaves the pie data set misaligned too, because it receives the same list. Dropping the total color where it is collected fixes both consumers at once, and it matches the existing comment that mColors is read by the same index as mYVals. I am updating that field comment and the one on list, which no longer feeds the legend, so that neither states something false.

Marking is done by a small method that walks the recorded rows. For each row it compares the row's filter value with projectstate using TextUtils.equals, which tolerates a null on either side. A match gets a light grey background and a bold label; every other row gets a transparent background and a normal label. Each slice row stands for stateMap.get(label), the same string onValueSelected assigns to projectstate, and "全部" stands for "", the same value onNothingSelected, onRefresh and the "全部" click assign. The comparison therefore lines up without any new mapping. I use Typeface.BOLD and Typeface.NORMAL, which needs an import of android.graphics.Typeface. Everything else the new code calls, such as setBackgroundColor, Color.TRANSPARENT and Color.parseColor, is already in use in the file or in the standard Android classes it imports.

The mark has to follow every change of projectstate. I call the marking method in onValueSelected right after projectstate is set from stateMap, in onNothingSelected after it is reset, in the swipe-refresh listener after it is reset, and inside the "全部" row's click handler after it is reset. I also call it at the end of customizeLegend, so a freshly built legend starts with the right row marked. After a pull-to-refresh that is "全部", because onRefresh clears projectstate before the chart request goes out. Slice-row clicks call highlightValue, which I expect to fire the selection listener, so they are covered by the onValueSelected call and need no call of their own.

Edge cases are few. If the response list is empty, no slice rows are built, totalCount stays 0 and "全部" shows "0个" instead of throwing. When onRefresh runs before any legend exists, the three lists are empty and marking does nothing. customizeLegend clears the lists together with pieBody.removeAllViews(), so stale rows from an earlier response are never marked. If two rows shared a label, stateMap would hold the later code, and both would be marked together. That matches how the chart already resolves a tapped label, so I am not changing it.

Behavior that callers rely on stays the same. getRandColor is untouched, so the task and search screens that use it for random colors see no difference. colormap still receives every code and color, and stateMap still maps each label to its code string. getList, the request parameters and paging are not touched. The visual layout of each row keeps the 14 dp top margin, 10 dp square, 5 dp gap, 80 dp label width and 40 dp count margin. The two setGravity calls collapse to the one that took effect, Gravity.CENTER.

The comment before the customizeLegend call claims it reads mYVals, mColors and list. It now reads mYVals, mColors, stateMap and totalCount, so that comment is rewritten to say so. The loop comment about the total row is rewritten too, because the total now stays out of mColors as well as the slices.

A test should feed the handler the same three rows in two orders and check that mColors has exactly mYVals.size() elements, with colors matching the slice codes in order, and that totalCount is 8 both times. A response with no total row should give the slice sum. An empty list should build a legend of one row reading "0个" without throwing. For marking, selecting the task-overdue slice should leave exactly one bold row, the one whose filter is "10". Then onNothingSelected, or a tap on "全部", should move the mark to the last row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -54,8 +55,8 @@
 //项目管理模块的菜单
 public class IndexSDMenuActivity extends MySDToolBarAcitvity{
     /**
-     * Slice colors in the order they were read from the chart response; customizeLegend reads them
-     * by the same index as mYVals.
+     * Slice colors in the order they were read from the chart response, without the "TotalProject"
+     * row; customizeLegend and the pie data set read them by the same index as mYVals.
      */
     private List<Integer> mColors;
     /**
@@ -65,8 +66,7 @@
     private MyDialog myDialog;
     private View viewDialog;
     /**
-     * Raw chart rows from the last response; customizeLegend takes the "全部" count from its last
-     * element.
+     * Raw chart rows from the last response.
      */
     private List<Map> list;
     /**
@@ -79,6 +79,18 @@
      * a list filter.
      */
     private Map<String, String> stateMap = new HashMap<>();
+    /**
+     * Legend rows in display order, with the filter value each one stands for ("" for "全部") and
+     * its label, so the row matching projectstate can be marked.
+     */
+    private List<View> legendRows = new ArrayList<>();
+    private List<String> legendStates = new ArrayList<>();
+    private List<TextView> legendLabels = new ArrayList<>();
+    /**
+     * Count shown in the "全部" legend row: the value of the "TotalProject" row wherever it appears
+     * in the response, or the sum of the slices when there is no such row.
+     */
+    private int totalCount = 0;
     LinearLayout pieBody;
     PieChart mPieChart;
     ImageView imgNotice;
@@ -146,6 +158,7 @@
                 mPieChart.highlightValue(0f,0f,-1);
                 mPieChart.invalidate();
                 projectstate = "";
+                markLegendSelection();
                 getChartData();
             }
         });
@@ -351,22 +364,33 @@
         stateMap.clear();
         Map result = responseBean.getResult();
         list = (List<Map>) result.get("projectStatDataForMobile");
+        totalCount = 0;
+        boolean hasTotal = false;
+        int sliceTotal = 0;
         for (Map map : list) {
             // Each row gives a slice whose size is "value" and whose label is "name".
             PieEntry pieEntry = new PieEntry(CommonUtil.getIntValue(map,"value"),CommonUtil.isDataNull(map,"name"));
-            mYVals.add(pieEntry);
             int code = CommonUtil.getIntValue(map,"code");
-            // The total row is only left out of the slices; the lines below still record its color
-            // and label code.
+            int color = Color.parseColor(getChartColor(code));
+            // The total row is left out of the slices and their colors, so mColors stays aligned
+            // with mYVals wherever the total row appears; its value becomes the "全部" count, and
+            // the lines below still record its color and label code.
             if(CommonUtil.isDataNull(map,"code").equals("TotalProject")){
-                mYVals.remove(pieEntry);
-            }
-            int color = Color.parseColor(getChartColor(code));
-            mColors.add(  color);
+                hasTotal = true;
+                totalCount = CommonUtil.getIntValue(map,"value");
+            }else{
+                mYVals.add(pieEntry);
+                mColors.add(color);
+                sliceTotal += CommonUtil.getIntValue(map,"value");
+            }
             colormap.put(code,color);
             // The code is stored as text because getList sends it as the abnormalstate filter
             // string. For example, a slice coded 20 sets projectstate to "20".
             stateMap.put(pieEntry.getLabel(),code+"");
+        }
+        if(!hasTotal){
+            // Without a total row the "全部" count falls back to the sum of the slices.
+            totalCount = sliceTotal;
         }
         PieDataSet pieDataSet = new PieDataSet(mYVals,"");
         //关闭值的绘制
@@ -393,6 +417,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry pe = (PieEntry) e;
                 projectstate = stateMap.get(pe.getLabel());
+                markLegendSelection();
                 swipeRefreshLayout.setRefreshing(true);
                 page = 1;
                 getList();
@@ -402,11 +427,13 @@
                 //取消选中时显示全部
                 swipeRefreshLayout.setRefreshing(true);
                 projectstate = "";
+                markLegendSelection();
                 page = 1;
                 getList();
             }
         });
-        // Must run after mYVals, mColors and list are filled, because it reads all three.
+        // Must run after mYVals, mColors, stateMap and totalCount are filled, because it reads all
+        // four.
         customizeLegend();
     }
 
@@ -468,59 +495,24 @@
     }
     /**
      * Rebuilds the legend under the chart: one row per slice, each with a colored square, the
-     * label and the count, then a final "全部" row. All old rows are removed first, so repeated
-     * refreshes do not stack legends.
+     * label and the count, then a final "全部" row showing totalCount. All old rows are removed
+     * first, so repeated refreshes do not stack legends, and the row matching projectstate is
+     * marked at the end.
      */
     private void customizeLegend(){
         pieBody.removeAllViews();
+        legendRows.clear();
+        legendStates.clear();
+        legendLabels.clear();
         for (int i = 0; i < mYVals.size(); i++) {
-            int LinearWeight = 1;
-            LinearLayout.LayoutParams layoutParamsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsLayout.weight = LinearWeight;
-            // Each row is spaced 14 dp below the previous one; dip2px converts dp to pixels for
-            // this screen.
-            layoutParamsLayout.setMargins(0,BitMapUtils.dip2px(14,this),0,0);
-            LinearLayout maxLayout = new LinearLayout(this);
-            maxLayout.setOrientation(LinearLayout.HORIZONTAL);
-            maxLayout.setGravity(Gravity.LEFT);
-            maxLayout.setGravity(Gravity.CENTER);
-            maxLayout.setLayoutParams(layoutParamsLayout);//放层相关属性
-            LinearLayout.LayoutParams layoutParamsBox = new LinearLayout.LayoutParams(BitMapUtils.dip2px(10,this), BitMapUtils.dip2px(10,this));
-            layoutParamsBox.setMargins(0,0,BitMapUtils.dip2px(5,this),0);
-            LinearLayout ParamsBoxLayout = new LinearLayout(this);
-            ParamsBoxLayout.setLayoutParams(layoutParamsBox);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ParamsBoxLayout.setBackgroundResource(R.drawable.pm_color_shape);
-                // The shaped background is mutated before tinting, so each legend square keeps its
-                // own color.
-                ParamsBoxLayout.getBackground().mutate().setTint(mColors.get(i));
-            } else {
-                ParamsBoxLayout.setBackgroundColor(mColors.get(i));
-            }
-            maxLayout.addView(ParamsBoxLayout);
-            LinearLayout.LayoutParams layoutParamsSecondLayout = new LinearLayout.LayoutParams(BitMapUtils.dip2px(80,this),LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout secondLayout = new LinearLayout(this);
-            secondLayout.setLayoutParams(layoutParamsSecondLayout);
-            TextView legenText = new TextView(this);
-            legenText.setTextColor(getResources().getColor(R.color.black));
-            legenText.setText(mYVals.get(i).getLabel());
-            secondLayout.addView(legenText);
-            maxLayout.addView(secondLayout);
-            //第三个
-            LinearLayout.LayoutParams layoutParamsThrid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsThrid.setMargins(BitMapUtils.dip2px(40,this),0,0,0);
-            TextView textCount = new TextView(this);
-            textCount.setLayoutParams(layoutParamsThrid);
-            textCount.setTextColor(getResources().getColor(R.color.black));
-            // The slice value is a float and is cast to int for display; for example, 3.0 shows as
-            // "3个".
-            textCount.setText((int)mYVals.get(i).getValue()+"个");
-            maxLayout.addView(textCount);
+            PieEntry entry = mYVals.get(i);
             // The row index and the slice's y value are captured so a click can highlight the
             // slice at that position.
             final float xvalue = i;
-            final float yvalue = mYVals.get(i).getY();
-            maxLayout.setOnClickListener(new View.OnClickListener() {
+            final float yvalue = entry.getY();
+            // The slice value is a float and is cast to int for display; for example, 3.0 shows as
+            // "3个".
+            addLegendRow(mColors.get(i), entry.getLabel(), (int)entry.getValue()+"个", stateMap.get(entry.getLabel()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Data-set index 0 is the only data set in this chart.
@@ -528,48 +520,9 @@
                     mPieChart.invalidate();
                 }
             });
-            pieBody.addView(maxLayout);
         }
         //填写全部
-        int LinearWeight = 1;
-        LinearLayout.LayoutParams layoutParamsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsLayout.weight = LinearWeight;
-        layoutParamsLayout.setMargins(0,BitMapUtils.dip2px(14,this),0,0);
-        LinearLayout maxLayout = new LinearLayout(this);
-        maxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        maxLayout.setGravity(Gravity.LEFT);
-        maxLayout.setGravity(Gravity.CENTER);
-        maxLayout.setLayoutParams(layoutParamsLayout);//放层相关属性
-        LinearLayout.LayoutParams layoutParamsBox = new LinearLayout.LayoutParams(BitMapUtils.dip2px(10,this), BitMapUtils.dip2px(10,this));
-        layoutParamsBox.setMargins(0,0,BitMapUtils.dip2px(5,this),0);
-        LinearLayout ParamsBoxLayout = new LinearLayout(this);
-        ParamsBoxLayout.setLayoutParams(layoutParamsBox);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ParamsBoxLayout.setBackgroundResource(R.drawable.pm_color_shape);
-            ParamsBoxLayout.getBackground().mutate().setTint(Color.parseColor(getChartColor(-100)));
-        } else {
-            ParamsBoxLayout.setBackgroundColor(Color.parseColor(getChartColor(-100)));
-        }
-        maxLayout.addView(ParamsBoxLayout);
-        LinearLayout.LayoutParams layoutParamsSecondLayout = new LinearLayout.LayoutParams(BitMapUtils.dip2px(80,this),LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout secondLayout = new LinearLayout(this);
-        secondLayout.setLayoutParams(layoutParamsSecondLayout);
-        TextView legenText = new TextView(this);
-        legenText.setTextColor(getResources().getColor(R.color.black));
-        legenText.setText("全部");
-        secondLayout.addView(legenText);
-        maxLayout.addView(secondLayout);
-        //第三个
-        LinearLayout.LayoutParams layoutParamsThrid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsThrid.setMargins(BitMapUtils.dip2px(40,this),0,0,0);
-        TextView textCount = new TextView(this);
-        textCount.setLayoutParams(layoutParamsThrid);
-        textCount.setTextColor(getResources().getColor(R.color.black));
-        // The "全部" count comes from the last row of the server list, not from a sum of the slices.
-        // An empty list would make list.get(-1) throw.
-        textCount.setText(CommonUtil.getIntStringValue(list.get(list.size()-1),"value")+"个");
-        maxLayout.addView(textCount);
-        maxLayout.setOnClickListener((View v) -> {
+        addLegendRow(Color.parseColor(getChartColor(-100)), "全部", totalCount+"个", "", (View v) -> {
             // Cancels pending requests so a slower filtered response cannot arrive after this
             // unfiltered reload. It then clears the highlight and the filter and reloads from page
             // 1.
@@ -579,11 +532,75 @@
             mPieChart.highlightValue(0f,0f,-1);
             mPieChart.invalidate();
             projectstate = "";
+            markLegendSelection();
             page = 1;
             getList();
         });
+        markLegendSelection();
+    }
+
+    /**
+     * Appends one legend row to pieBody: a colored square, the label and the count. The row is
+     * remembered with the filter value it stands for, so markLegendSelection can mark it.
+     */
+    private void addLegendRow(int color, String label, String count, String state, View.OnClickListener listener){
+        int LinearWeight = 1;
+        LinearLayout.LayoutParams layoutParamsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsLayout.weight = LinearWeight;
+        // Each row is spaced 14 dp below the previous one; dip2px converts dp to pixels for
+        // this screen.
+        layoutParamsLayout.setMargins(0,BitMapUtils.dip2px(14,this),0,0);
+        LinearLayout maxLayout = new LinearLayout(this);
+        maxLayout.setOrientation(LinearLayout.HORIZONTAL);
+        maxLayout.setGravity(Gravity.CENTER);
+        maxLayout.setLayoutParams(layoutParamsLayout);//放层相关属性
+        LinearLayout.LayoutParams layoutParamsBox = new LinearLayout.LayoutParams(BitMapUtils.dip2px(10,this), BitMapUtils.dip2px(10,this));
+        layoutParamsBox.setMargins(0,0,BitMapUtils.dip2px(5,this),0);
+        LinearLayout ParamsBoxLayout = new LinearLayout(this);
+        ParamsBoxLayout.setLayoutParams(layoutParamsBox);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ParamsBoxLayout.setBackgroundResource(R.drawable.pm_color_shape);
+            // The shaped background is mutated before tinting, so each legend square keeps its
+            // own color.
+            ParamsBoxLayout.getBackground().mutate().setTint(color);
+        } else {
+            ParamsBoxLayout.setBackgroundColor(color);
+        }
+        maxLayout.addView(ParamsBoxLayout);
+        LinearLayout.LayoutParams layoutParamsSecondLayout = new LinearLayout.LayoutParams(BitMapUtils.dip2px(80,this),LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout secondLayout = new LinearLayout(this);
+        secondLayout.setLayoutParams(layoutParamsSecondLayout);
+        TextView legenText = new TextView(this);
+        legenText.setTextColor(getResources().getColor(R.color.black));
+        legenText.setText(label);
+        secondLayout.addView(legenText);
+        maxLayout.addView(secondLayout);
+        //第三个
+        LinearLayout.LayoutParams layoutParamsThrid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsThrid.setMargins(BitMapUtils.dip2px(40,this),0,0,0);
+        TextView textCount = new TextView(this);
+        textCount.setLayoutParams(layoutParamsThrid);
+        textCount.setTextColor(getResources().getColor(R.color.black));
+        textCount.setText(count);
+        maxLayout.addView(textCount);
+        maxLayout.setOnClickListener(listener);
         pieBody.addView(maxLayout);
-
+        legendRows.add(maxLayout);
+        legendStates.add(state);
+        legendLabels.add(legenText);
+    }
+
+    /**
+     * Marks the legend row whose filter value equals projectstate with a shaded background and a
+     * bold label, and clears the mark from every other row. The "全部" row matches the empty
+     * filter.
+     */
+    private void markLegendSelection(){
+        for (int i = 0; i < legendRows.size(); i++) {
+            boolean selected = TextUtils.equals(legendStates.get(i), projectstate);
+            legendRows.get(i).setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+            legendLabels.get(i).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
